Only the Temperature screen is checked for whitespace-only input. Every other converter screen is tested against non-numeric text but never against blank text, so one of them could convert or crash on blank input unnoticed. Every screen should be held to the blank-input toast.

The blank-input case drives only Temperature. It types three spaces into user_data, presses enter and expects the "Please fill the field" toast with every result left at 0. The non-number case already loops over all eleven screens and feeds each one a lone dot, but its list of screen classes is written inline in the for statement. That list is the only place the file names every screen. Blank input therefore has no all-screens coverage, and reusing the list means copying it.

I will move the screen list into a static List<Class<? extends Activity>> field named SCREENS. It holds the same eleven classes in the same order, so the existing loop iterates exactly as before. A new test walks that list and types "   " into each screen. Arrays.asList infers the element type from the field's declared type. The field needs java.util.List, and that import is new. I prefer a shared field to a second copy of the list. With one list, a new screen added later is picked up by both loops. With two, one of them could fall out of date.

The new loop follows the non-number loop exactly. It calls ShadowToast.reset() before each screen, so the latest toast belongs to that screen and not to the previous pass. It passes the screen's simple class name as the failure message, so a failure names the screen that broke. It checks only the toast, not the results. The result ids differ on every screen, and the Temperature test already pins the zeroes. I use three spaces rather than an empty string because whitespace-only is the case the existing test already shows to count as blank.

Take Time.class as an example. Today nothing tests what three spaces followed by enter do there. With the new test, that screen must show the "Please fill the field" toast, and if it does not, the failure message reads "Time". The lone-dot behaviour on Area stays the same: it still expects that toast, with "Area" as the failure message.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConverterScreensTest {
+
+    /** Every converter screen; the tests that loop over screens must cover each one. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Area.class,
+            ElectricCurrent.class, Energy.class, Frequency.class, FuelEconomy.class,
+            Length.class, Mass.class, Pressure.class, Speed.class, Temperature.class,
+            Time.class);
 
     /**
      * Position 6 must be Square Mile. At 640 acres per square mile, 2 square miles gives the
@@ -183,12 +190,22 @@
     }
 
     @Test
+    public void blankInputShowsToastOnEveryScreen() {
+        // Whitespace-only input must be rejected the same way on every screen, not only Temperature.
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            ShadowToast.reset();
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            ((TextView) screen.findViewById(R.id.user_data)).setText("   ");
+            screen.findViewById(R.id.enter_button).performClick();
+            assertEquals(screenClass.getSimpleName(), "Please fill the field",
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void textThatIsNotANumberShowsToastOnEveryScreen() {
         // A lone dot is not a number, so every listed screen must answer it with the same toast.
-        for (Class<? extends Activity> screenClass : Arrays.asList(Area.class,
-                ElectricCurrent.class, Energy.class, Frequency.class, FuelEconomy.class,
-                Length.class, Mass.class, Pressure.class, Speed.class, Temperature.class,
-                Time.class)) {
+        for (Class<? extends Activity> screenClass : SCREENS) {
             // Clearing recorded toasts first ensures the latest toast comes from this screen, not
             // from an earlier pass of the loop.
             ShadowToast.reset();
